Sharing the original text can send the wrong text. Before the text of an entry has loaded, the share is the title followed by "null". After moving to another entry, it pairs the new title with the previous entry's text. Sharing should wait until the displayed entry's own text has arrived and tell the user to retry.

The share click builds its string as the title of `en`, a newline, and the field `yuanwen`. `showData` replaces `en` with the new entry before the presenter starts loading the content, but `yuanwen` only changes when `showContent` is called back. Two cases follow. On the first entry, before any callback, `yuanwen` is null and the share reads "T\nnull", as the field comment admits. After last or next, `showData` has already switched the title, but `yuanwen` still holds the old entry's merged text. Suppose entry A had text "Y_A" and next returns entry B with title "T_B". A share tapped before B's content arrives sends "T_B\nY_A", which is a mismatched pair.

I want `yuanwen` to always mean "the original text of the entry on screen, or nothing yet". So `showData` clears it just before it calls `presenter.loadContent`, in the branch that actually switches the entry. The branch that only toasts keeps the old entry together with its text, so it is left alone. The share click then checks for null, shows a short toast and does nothing else. I considered sharing only the title while loading. That quietly drops the body the button promises, and it would be hard to tell apart from an entry that has no text. A toast via the existing `showToast` is clearer, and the user can simply tap again. Disabling the button would need layout state I would rather not touch here.

`showContent` can also deliver a null `y`. With this change such an entry simply cannot be shared, which is better than sending "null". The format of a successful share is unchanged: "T" and "Y" still become "T\nY". The field comment describes the old "null" behaviour and must be rewritten, and the share comment gains a sentence about the waiting state.

A test should cover three cases. Share before the first `showContent` gives a toast and no share. Share after `showContent("Y", …)` sends "T\nY". Share after `showNext` with a valid entry but before its `showContent` gives a toast, not the stale text.

@@ -33,8 +33,9 @@
      */
     private int is_sc;
     /**
-     * Holds the merged original text from the most recent showContent call. Until that call
-     * arrives it is null, and sharing then sends the string "null" after the title.
+     * Holds the merged original text of the entry on screen. It is cleared whenever showData
+     * switches to a new entry and set again by showContent; while it is null, sharing only shows
+     * a toast.
      */
     private String yuanwen;
 
@@ -79,6 +80,9 @@
             // The list is replaced by the entry's own content list, which the presenter then
             // concatenates on a background thread.
             list = en.getContent();
+            // The previous entry's text must not be shared under the new title while this one
+            // is still loading.
+            yuanwen = null;
             presenter.loadContent(list);
         } else {
             showToast("没有相关内容");
@@ -116,7 +120,12 @@
                 break;
             case R.id.tv_fx_yuanwen:
                 // The title and the merged original text are joined by a newline; for example, "T"
-                // and "Y" are shared as "T\nY".
+                // and "Y" are shared as "T\nY". Until showContent has delivered the text of the
+                // entry on screen, only a toast is shown.
+                if (yuanwen == null) {
+                    showToast("原文加载中，请稍后再试");
+                    break;
+                }
                 VTBStringUtils.shareString(mContext, "" + en.getTitle() + "\n" + yuanwen);
                 break;
             case R.id.iv_last:
